A callback that extends a generic base class, where the base implements the callback interface with its own type parameter, gets its response parsed as a plain BaseNetResponse, although the subclass names the real type. Such callbacks should receive the type their subclass declares, at any depth of inheritance. Callbacks that never state a type keep the BaseNetResponse fallback.

The response type comes from reflection on the callback's class. findArgument takes the first argument of the parameterized interface and accepts it only if it is a Class or a ParameterizedType. When the interface is implemented by a generic base, that argument is the base's own type variable, so the method returns null and responseType falls back to BaseNetResponse.class. The information is not lost, though: the subclass records it in its generic superclass, which nothing here consults.

Take Base<T> implementing NetCallback<T>, and an anonymous new Base<User>() {}. Today the argument found on Base is T, the result is null, and the body is parsed into BaseNetResponse; the User fields are dropped and the subclass's onSuccess probably fails with a ClassCastException. With the variable followed down to the subclass, T is the parameter at index 0 of Base, the anonymous class passes User there, and User comes back. With a middle class Mid<U> extending Base<U> and new Mid<User>() {}, T leads to U and U leads to User, so the lookup has to repeat per level instead of checking only the direct subclass.

I considered having callers pass the type explicitly, but that widens the API for something the class already declares. Walking from the class that owns the variable back towards the callback's own class keeps the search as it is and only refines the argument it finds. Callers such as HomeActivity, which implement NetCallback<HomeDIndexResponse> directly, have no variable to replace, so their argument passes through untouched.

Some variables stay open: a generic callback instantiated directly as new Base<User>(), or a subclass extending Base raw. Neither records an argument, so both still yield null and the BaseNetResponse fallback. An argument like List<T> is already a ParameterizedType and is returned as it stands; I leave that alone. The comments that say a type variable always ends in null need to be narrowed. Tests should pin the one-level and two-level cases receiving User, a String argument supplied through a base class, and the fallback for a directly instantiated generic callback.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -189,10 +190,27 @@
 
     /** The T of the callback's NetCallback&lt;T&gt; (BaseNetResponse when it cannot be read). */
     private static Type responseType(Object callback) {
-        // An anonymous new NetCallback<User>() {...} yields User; a generic class whose argument
-        // is still a type variable yields null here, so Gson parses into BaseNetResponse.
+        // An anonymous new NetCallback<User>() {...} yields User, and so does new Base<User>() {...}
+        // where Base<T> implements NetCallback<T>; a type variable that no subclass fills in
+        // yields null here, so Gson parses into BaseNetResponse.
         Type t = callback == null ? null : findArgument(callback.getClass());
         return t != null ? t : BaseNetResponse.class;
+    }
+
+    /** What the subclasses of c, down to cls, put in place of c's type parameter arg; any other arg as it is. */
+    private static Type bind(Type arg, Class<?> cls, Class<?> c) {
+        int i = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+        if (i < 0 || c == cls) {
+            return arg;
+        }
+        Class<?> sub = cls;
+        while (sub.getSuperclass() != c) {
+            sub = sub.getSuperclass();
+        }
+        Type up = sub.getGenericSuperclass();
+        // A raw "extends Base" names no argument, so the variable stays open.
+        return up instanceof ParameterizedType
+                ? bind(((ParameterizedType) up).getActualTypeArguments()[i], cls, sub) : arg;
     }
 
     private static Type findArgument(Class<?> cls) {
@@ -200,9 +218,9 @@
             for (Type itf : c.getGenericInterfaces()) {
                 if (itf instanceof ParameterizedType
                         && NetCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) itf).getRawType())) {
-                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
-                    // A wildcard, type variable or array argument returns null at once, ending the
-                    // whole search rather than trying further interfaces.
+                    Type arg = bind(((ParameterizedType) itf).getActualTypeArguments()[0], cls, c);
+                    // A wildcard, generic array or still open type variable returns null at once,
+                    // ending the whole search rather than trying further interfaces.
                     return arg instanceof Class || arg instanceof ParameterizedType ? arg : null;
                 }
                 // A raw subinterface, e.g. interface UserCb extends NetCallback<User>, is searched
